The start screen can only be driven with keys. On a touch-screen handset there is no way through it: tapping a menu label does nothing, so a player without a keypad cannot start the game, open help or leave. A tap during the splash is ignored as well.

Touch should work like the keypad. Pressing a menu label highlights it, and releasing on the same label confirms it exactly as the select key does. A tap on the splash jumps straight to the menu. Key handling, layout, timings and the loading screen stay as they are.

The canvas has three states. State 0 runs the splash, which paint advances one frame per repaint. State 1 draws a three-item menu. State 2 draws the loading bar. All input arrives through keyPressed. In state 1 it maps key codes 1 and KEY_NUM2 to moving the highlight up, 6 and KEY_NUM8 to moving it down, and 20, 22 and KEY_NUM5 to confirming. Confirming switches on selected: 0 starts GameMidlet.instance on a new thread and sets state to 2, 1 calls showHelp, and 2 calls showSplash. In state 0 keyPressed returns at once, so the splash always runs its full 25 frames.

The class does not override pointerPressed, pointerDragged or pointerReleased, and the Canvas defaults for those do nothing. On a device whose only input is the touch screen, the menu therefore cannot be used at all. That is the gap to close. The cause is only that nothing listens for pointer events. It is not a layout or state problem, so the fix belongs in this class beside keyPressed.

A touch handler needs to know where each label is on screen. Today paint computes that inline as 112 + (20 * i) - 60 with x 88 and anchor 17, and the comment above the loop translates it to y 52, 72 and 92. If a hit test repeated those numbers, it could drift away from the drawing the first time someone moves the menu. So I am pulling the layout into named constants, MENU_CENTER_X at 88, MENU_TOP at 52 and MENU_SPACING at 20, plus a small itemTop(i) that both paint and the hit test use. For every i, itemTop(i) is 52 + 20·i, which is the same value the old expression gives: 52, 72 and 92 for items 0 to 2. The drawing does not move by a pixel, and the comment above the loop stays true as written.

The hit test, itemAt(x, y), treats each item as owning a horizontal band from its top down to the next item's top, [52 + 20·i, 72 + 20·i). The bands touch with no gaps, so sliding a finger from one label to the next never passes through dead space. Horizontally, a point counts only if it lies within half the label's font.stringWidth of x 88, plus MENU_HIT_PAD of 8 pixels on either side. Without that limit, a tap at the far edge of the screen on the right row would still trigger the item, which feels wrong. The pad gives fingers some slack around short labels. Anything above 52, or at 112 and below, returns -1. At y 112 the row index works out to 3, which is not less than menuItems.length.

Here are two concrete inputs. A tap at (88, 75) does nothing today. With the new code, (75 − 52) / 20 = 1, the x offset is 0, which is inside any label's half-width, and so item 1 is highlighted on press. If the finger then lifts at the same point, showHelp runs, just as KEY_NUM5 would do with selected at 1. A tap at (88, 115) also does nothing today, and it still does nothing afterwards. The row index comes out as 3 and itemAt returns -1, so neither the highlight nor the state changes.

For the interaction I am copying the usual button behaviour: act on release, not on press. pointerPressed records the item under the finger in pressedItem and highlights it. pointerReleased confirms only when the release point is still on that same item. That way a player who touches the wrong label can slide off and let go without anything happening. pointerDragged moves the highlight along with the finger while it stays on labels. Once the finger leaves every label, pressedItem becomes -1 and the press is cancelled. The guard at the top of pointerDragged then ignores further movement, so sliding back later does not silently re-arm the press. I prefer this simpler rule to tracking re-entry.

The confirm logic must not be duplicated, because the key path and the touch path have to stay identical. It was the nested switch on selected inside keyPressed, and I am moving it unchanged into a private activateSelected(). keyPressed calls that method from the same case labels. The control flow is unchanged. Case 0 still returns after setting state to 2. Cases 1 and 2 still fall out of the inner switch, then out of the key-code switch, and reach the outer default's return. The comment about building the engine on its own thread moves along with the code. pointerReleased sets selected to the released item just before calling activateSelected. Normally those are already equal, but the assignment makes sure a key press arriving between press and release cannot send the confirm to some other item.

For the splash, pointerPressed in state 0 sets state to 1 and resets splashFrame to 0. That is the same pair of assignments drawSplash makes when it reaches frame 25, so the menu appears on the next repaint, at most 100 ms later. Case 1 of paint then drops logoImage the way it always does. Resetting splashFrame matters because setState can put the canvas back into state 0 later. Without the reset, that second splash would resume partway through instead of starting over. The press that skips the splash leaves pressedItem at -1, so lifting the same finger over a menu label does not also confirm an item.

In state 2 every pointer handler ignores the event. pointerPressed falls to its default return, and the other two test state == 1. This matters because confirming item 0 starts a new thread with GameMidlet.instance. A stray second tap during loading must not start a second engine thread. The keypad already cannot do that, because keyPressed has no case for state 2.

Threading stays simple. The pointer callbacks probably arrive on the same event thread as keyPressed, so selected and pressedItem are written from one thread, the way selected is today. state is already volatile, so the repaint loop and paint see the state change made by a splash tap. MIDP probably serializes event delivery with paint. If it does, resetting splashFrame cannot interleave with drawSplash incrementing it. Even if it could, the worst case would be a later splash resuming partway through.

Some comments need updating. The class header says only keyPressed drives the menu, so I am adding a sentence about taps: skipping the splash, highlighting on press, confirming on release. The comment at the top of drawSplash says frame 25 switches to the menu after about 2.5 s. That is still true of the timer, but it should also say that a tap can switch earlier. The layout constants and pressedItem get short doc comments that explain the -1 convention.

Nothing that other code depends on changes. The field selected keeps its name and byte type. The test helper that reads the highlighted index probably reads that field, and it still works. loadProgress, setState and the constructor are untouched, so the loading-bar tests that set loadProgress to 0 or 78, or wait for it to reach 40, still see the same behaviour. No key code changes meaning. The splash timing of 14 frames of logo0, 5 of logo1 and a switch at frame 25 is unchanged.

A test should check these cases. A press and release at (88, 52) in state 1 leaves selected at 0, sets state to 2 and starts loading. A press at (88, 75) followed by a release at (88, 95) highlights item 2 after the drag, and confirming it calls showSplash. A press at (88, 75) that drags to (170, 75) and releases there leaves selected at 1 and the state at 1. A tap below the last row changes nothing. A press in state 0 moves to state 1 with splashFrame at 0. In state 2, pointer events leave loadProgress advancing normally and no additional engine thread is created.

@@ -3,7 +3,9 @@
  * byte picks which one paint draws. The constructor starts a thread that repaints every 100 ms, so
  * paint itself advances the splash frame count and the loading progress on each repaint.
  * keyPressed moves the highlight and, on confirm, starts GameMidlet.instance on its own thread and
- * switches to loading. Once loading reaches 78, drawLoading calls startGame.
+ * switches to loading. On touch screens a tap skips the splash, and pressing a menu label
+ * highlights it; releasing on the same label confirms it as the select key would. Once loading
+ * reaches 78, drawLoading calls startGame.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -28,6 +30,21 @@
     static int loadProgress = 0;
     int loadTick = 0;
     int splashFrame;
+    /**
+     * Menu layout shared by paint and the touch hit test. Labels are centered on MENU_CENTER_X and
+     * the top of item i sits at MENU_TOP + MENU_SPACING * i.
+     */
+    private static final int MENU_CENTER_X = 88;
+    private static final int MENU_TOP = 52;
+    private static final int MENU_SPACING = 20;
+    /**
+     * Extra pixels on each side of a label that still count as touching it.
+     */
+    private static final int MENU_HIT_PAD = 8;
+    /**
+     * Index of the label under the pointer since it went down, or -1 when no label is held.
+     */
+    private int pressedItem = -1;
 
     MainCanvas() {
         setFullScreenMode(true);
@@ -55,11 +72,11 @@
                 for (i = 0; i < 3; i++) {
                     // The items land at y 52, 72 and 92. Anchor 17 is HCENTER|TOP, so each label
                     // is centered on x 88.
-                    g.drawString(menuItems[i], 88, 112 + (20 * i) - 60, 17);
+                    g.drawString(menuItems[i], MENU_CENTER_X, itemTop(i), 17);
                 }
                 g.setColor(251, 241, 39);
                 // Redraws the selected label in yellow over its white copy.
-                g.drawString(menuItems[selected], 88, 112 + (20 * selected) - 60, 17);
+                g.drawString(menuItems[selected], MENU_CENTER_X, itemTop(selected), 17);
 
                 return;
             case 2:
@@ -99,21 +116,69 @@
                     case 20:
                     case 22:
                     case KEY_NUM5:
-                        switch (selected) {
-                            case 0:
-                                // The engine is built on its own thread while the bar fills.
-                                new Thread(GameMidlet.instance).start();
-                                state = 2;
-                                return;
-                            case 1:
-                                GameMidlet.instance.showHelp();
-                                break;
-                            case 2:
-                                GameMidlet.instance.showSplash();
-                        }
+                        activateSelected();
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Carries out the highlighted menu item, for the select key and for a touch release alike.
+     */
+    private void activateSelected() {
+        switch (selected) {
+            case 0:
+                // The engine is built on its own thread while the bar fills.
+                new Thread(GameMidlet.instance).start();
+                state = 2;
+                return;
+            case 1:
+                GameMidlet.instance.showHelp();
+                break;
+            case 2:
+                GameMidlet.instance.showSplash();
+        }
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        //Switch states
+        switch (state) {
+            case 0:
+                // A tap skips the rest of the splash.
+                state = 1;
+                splashFrame = 0;
+                return;
+            case 1:
+                pressedItem = itemAt(x, y);
+                if (pressedItem != -1) {
+                    selected = (byte) pressedItem;
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (state != 1 || pressedItem == -1) {
+            return;
+        }
+        // Sliding onto another label moves the highlight with the finger; sliding off every label
+        // keeps the highlight but cancels the press.
+        pressedItem = itemAt(x, y);
+        if (pressedItem != -1) {
+            selected = (byte) pressedItem;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        int item = pressedItem;
+        pressedItem = -1;
+        // Only a release on the label that is still held confirms it.
+        if (state == 1 && item != -1 && itemAt(x, y) == item) {
+            selected = (byte) item;
+            activateSelected();
         }
     }
 
@@ -154,7 +219,8 @@
      */
     private void drawSplash(Graphics g) {
         // Frames 1 to 14 show logo0 and frames 15 to 19 show logo1. Frames 20 to 24 draw nothing,
-        // and frame 25 switches to the menu, which is about 2.5 s in all.
+        // and frame 25 switches to the menu, which is about 2.5 s in all. A tap on a touch screen
+        // switches to the menu earlier, through pointerPressed.
         splashFrame++;
         //Splash frames below 15
         if (splashFrame < 15) {
@@ -172,6 +238,33 @@
         }
     }
 
+    /**
+     * Top of menu item i in screen pixels, matching where paint draws its label.
+     */
+    private static int itemTop(int i) {
+        return MENU_TOP + MENU_SPACING * i;
+    }
+
+    /**
+     * Finds the menu item whose label is under the point.
+     *
+     * @return the item index, or -1 when the point misses every label
+     */
+    private int itemAt(int x, int y) {
+        if (y < MENU_TOP) {
+            return -1;
+        }
+        int i = (y - MENU_TOP) / MENU_SPACING;
+        if (i >= menuItems.length) {
+            return -1;
+        }
+        int halfWidth = font.stringWidth(menuItems[i]) / 2 + MENU_HIT_PAD;
+        if (x < MENU_CENTER_X - halfWidth || x > MENU_CENTER_X + halfWidth) {
+            return -1;
+        }
+        return i;
+    }
+
     public final void run() {
         //Run game
         while (true) {
